The launch helper that takes a phone number and SMS code stores both in the Intent, but the reset screen never uses them and opens with empty fields. When those values are passed, the phone and code fields should already be filled in, so the user only types the new password.

launchWithAccount puts PHONE_KEY and CODE_KEY into the Intent next to TYPE_KEY. initView, though, only reads the type through getInt(TYPE_KEY), right after the form is built, and as far as I can tell nothing else in the class reads the other two extras. A caller that already has the phone and a verified code still gets an empty form, and the user has to type and request both again. Every current caller goes through launch with just a type, so whatever I do has to leave that path exactly as it is.

I want to fill the fields in initView right after FormInputManager's build(). FormInputManager probably listens for text changes on the registered inputs to decide whether commitButton is enabled. Setting the text after registration should therefore let it re-evaluate, instead of filling the fields silently before it is watching them. To read the values I use getIntent().getStringExtra rather than a base-class bundle helper. It is a plain platform call, and it avoids any confusion with Activity.getString(int). I also update the launchWithAccount comment so it says what the screen now does with the two extras.

Edge cases: launch passes no phone or code, so getStringExtra returns null and nothing is set. An empty string is handled the same way, so it cannot wipe anything. When a phone is filled in, the cursor goes to its end so the user can still edit it. When a code is filled in, focus moves to newPasswordEdit, because that is the next thing the user has to type. No request is sent and the countdown is not started. A test should check that launchWithAccount with both values shows them in the phone and code fields, and that launch with type 2 still shows empty fields along with the withdraw title.

Example: launchWithAccount(ctx, 1, "13800000000", "1234"). Today this opens with an empty phone field and an empty code field. With the change, the phone field holds "13800000000" with the cursor at the end, the code field holds "1234", and newPasswordEdit has focus. For launch(this, 2), both today and afterwards the fields start empty.

@@ -68,7 +68,7 @@
 
     /**
      * Same as launch, but it also puts the phone and code into the Intent under PHONE_KEY and
-     * CODE_KEY.
+     * CODE_KEY. initView uses non-empty values to fill the phone and code fields.
      */
     public static void launchWithAccount(Context context, int type, String phone, String code) {
         Intent intent = new Intent(context, PasswordResetActivity.class);
@@ -118,6 +118,18 @@
                 .addView(confirmPasswordEdit)
                 .setMainView(commitButton)
                 .build();
+        // Fills the phone and code fields from the extras that launchWithAccount puts into the
+        // Intent. Missing or empty extras, as with launch, leave the fields empty.
+        String phone = getIntent().getStringExtra(PHONE_KEY);
+        if (phone != null && !phone.isEmpty()) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        String code = getIntent().getStringExtra(CODE_KEY);
+        if (code != null && !code.isEmpty()) {
+            codeEdit.setText(code);
+            newPasswordEdit.requestFocus();
+        }
         int type = getInt(TYPE_KEY);
         if(type == TYPE_PAY_PASSWORD) {
             getTitleBar().setTitle("修改提现密码");
